Every password box inflates the same layout, so its inner field and show-password checkbox always carry the same two ids. When a screen holds more than one box and the activity is recreated, for example on rotation, the saved text and checkbox state of one box can overwrite the other's. After recreation, both boxes then show the same password and the same visibility. Each box should save and restore its own field text and checkbox state. A box without an id of its own should keep behaving as it does today.

The box builds its content in the two-argument constructor by inflating R.layout.password_field with itself as the root. It then looks up the inner ClearEditText by R.id.promoCodeEditText and the CheckBox by R.id.togglePasswordVisibility_CheckBox. These ids are fixed by the layout. Every PasswordInputBox in a window therefore has children with exactly the same two ids, and nothing in the class overrides how the box or its children take part in instance state saving.

Android's default saving walks the tree and files each view's state in one SparseArray keyed by view id. A ViewGroup saves itself and then hands the same container to each child. With two boxes in one hierarchy, the first box's field writes its TextView state under the field id and the second box's field overwrites that entry. The checkbox works the same way. On restore both fields read the one surviving entry.

Take two boxes, A holding "abc" with the checkbox off and B holding "xyz1" with the checkbox on. If B comes later in the tree, the container ends up with B's text and B's checked state under the two child ids. After recreation A shows "xyz1" and its checkbox is on, just like B. Nothing is wrong while the boxes are alive. The collision only appears when the state goes through a save and restore cycle, and the layout's fixed ids guarantee it whenever there is more than one box. Several account and profile screens use this box for password entry, so a screen with a second box, such as a confirmation field, is a realistic case.

The fix I want is the usual one for compound views. The box freezes and thaws only itself in the shared container. It collects its children's states into a private SparseArray of its own and stores that inside its own saved state. That inner array is keyed by the child ids, but it belongs to one box, so the ids no longer meet the other box's children. The outer container holds one entry per box, keyed by the box's own id, and those ids differ between boxes on a screen.

I considered changing the child ids at runtime, for instance assigning generated ids after inflation. Code elsewhere may depend on the layout's ids, and ids produced on each construction would not match between the old and new instance anyway. Routing the children's state through the box's own saved state keeps the ids and the layout as they are. It also confines the change to this class.

The mechanics: for a box with an id, dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the shared container never reaches the children. onSaveInstanceState wraps the super state in a nested SavedState that extends BaseSavedState. It fills a fresh SparseArray by calling saveHierarchyState on each child from getChildAt, then returns the wrapper. onRestoreInstanceState checks for that type. It hands the super state back to the parent class and calls restoreHierarchyState on each child with the stored array. Anything else goes straight to super, which keeps restoring safe if a state of another shape arrives. SavedState writes the array with writeSparseArray and reads it back with readSparseArray using the class's class loader, and it has the usual Parcelable CREATOR.

One case needs care. View only saves its own state when it has an id. A box without an id would lose its self-only state entirely, and so would its children, whereas today they at least save under their own ids. To keep that working I fall back to the parent dispatch when getId() is View.NO_ID. Such a box behaves exactly as before, collisions included. A box with an id gets the new isolation. PhonePasswordFragment looks its box up by R.id.login_password_box, so that one has an id. The boxes on the other screens are probably declared with ids too, but that still has to be checked.

Restoring the children still runs their normal code. Setting the restored text on the ClearEditText fires the TextWatcher registered in setupListeners, so afterTextChanged recomputes whether the checkbox shows. That holds for "xyz1", which gives true, and for "   ", which trims to an empty string and gives false. Restoring the CheckBox's checked state goes through setChecked. That should fire the PasswordVisibilityListener as a user tap would, and it is probably what switches the input type back to visible. The restore order follows child order, and neither outcome depends on it.

The one-argument constructor does not inflate, so such a box has no children. Both loops then run zero times, and saving and restoring only carry the super state. Nothing there touches the null inputField or toggleBox, so this feature adds no new failure in that path.

Several other things need updating. The class header comment gains a sentence saying each box keeps its own child state. The comment at the inflate call should note that the ids are the same for every box, since that is the reason the state handling exists. I need android.os.Parcel, android.os.Parcelable and android.util.SparseArray as imports. BaseSavedState is reachable as a member type inherited from View. The childrenStates field is kept as a raw SparseArray, because saveHierarchyState wants SparseArray of Parcelable and writeSparseArray wants SparseArray of Object. The unchecked conversions are suppressed where they occur.

Nothing visible to callers changes outside recreation. getText, the setters, setMaxLength and the checkbox display rule stay as they are, and the fragments' calls compile and behave unchanged. The PasswordVisibilityListener still receives this box and sets its hintText field directly. The only observable difference is that a box with an id now comes back with its own text and checkbox state rather than whichever box happened to be saved last.

A test should put two boxes with distinct ids in one parent. It sets "abc" in the first and "xyz1" with the checkbox on in the second, then calls saveHierarchyState on the parent. It restores into a freshly inflated copy and asserts that each box has its own text and checked state. A second case uses a box with no id and checks that its field text still survives through the child id. A third parcels the SavedState and reads it back through CREATOR, to confirm the nested array survives the round trip.

@@ -3,17 +3,22 @@
  * to the field's text and shows the checkbox only while the field holds text other than spaces.
  * Checkbox changes go to a PasswordVisibilityListener built around this box. The setters and
  * getText forward to the inner field. Only the two-argument constructor inflates and wires the
- * children; with the one-argument constructor both fields stay null.
+ * children; with the one-argument constructor both fields stay null. A box with an id saves its
+ * children's state inside its own saved state, so several boxes on one screen keep their own
+ * text and checkbox state across recreation.
  */
 package com.briredor.qjt.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +37,7 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the inflated children directly to this layout.
+        // Every box gets children with the same ids, so their state is saved per box below.
         inflater.inflate(R.layout.password_field, this);
 
         // These casts require the layout's views with these ids to be of these types.
@@ -43,6 +49,25 @@
 
     public PasswordInputBox(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this box saves nothing itself, so its children keep saving by their ids.
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
     }
 
     private void setupListeners() {
@@ -61,6 +86,32 @@
             // GONE rather than INVISIBLE, so the hidden checkbox gives its space back to the
             // field.
             toggleBox.setVisibility(View.GONE);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childrenStates);
+        }
+        return state;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring the field's text runs afterTextChanged, which updates the checkbox display.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childrenStates);
         }
     }
 
@@ -101,4 +152,40 @@
     public void setTextColor(ColorStateList textColor) {
         inputField.setTextColor(textColor);
     }
+
+    /**
+     * Holds the saved states of this box's own children, apart from those of any other box
+     * that inflates the same layout.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            childrenStates = in.readSparseArray(PasswordInputBox.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
